The recommended tire pressure screen saves any number the user types. If someone enters 2.4 while the unit label still says PSI, or leaves a 0 in the rear field, that value is set as the vehicle's recommended pressure and sent to the device. A recommended pressure like that is useless for the vehicle.

Saving should accept only plausible pressures for the selected unit: about 1 to 6 bar, or the equivalent in PSI or kPa. If either field is outside that range, nothing should be written, and the user should learn which field to correct and which values are allowed.

`saveSettings` reads the front and rear fields, turns each into a `Float` with `toFloatOrNull`, and has one reason to refuse: one of the two results is null. Anything that parses goes to `setDevicePressureUnit`, `setFrontRecommendPressure` and `setRearRecommendPressure`. The method therefore checks that the input is a number, but not that the number makes sense as a tire pressure in the selected unit.

The likeliest mistake is a mismatch between number and unit. A user who thinks in bar can type 2.4 while the label says PSI. Today `front` becomes 2.4, the null check passes, and 2.4 PSI is set as the front recommendation. With a range of 14 to 88 for PSI, the same input is refused before any setter runs. A rear value of 0 next to a front value of 35 behaves the same way: today both are passed on, whereas with the range the front passes and the rear is refused.

The limits have to depend on the unit, because 35 is normal in PSI, far too high in bar and far too low in kPa. `getRecommendedPressure` already sets the pattern with a `when` over `PressureUnit`, whose `else` branch holds the kPa figure 241. I put `getAllowedPressures` next to it in the same shape, so the defaults and the limits can be compared at a glance. The defaults of 35 PSI and 241 kPa sit comfortably inside their ranges, so a user who changes nothing can still save.

I choose 1 to 6 bar and 100 to 600 kPa, which are the same interval. This is deliberately generous: it should catch wrong units, zeros and slipped digits, not judge whether a pressure suits a particular car. Narrower limits around the default would risk refusing vans or heavier vehicles that really need high pressures, and nothing in this method says what kind of vehicle is being set up.

PSI needs a little care. One bar is about 14.5 PSI and six bar is about 87.0 PSI, so limits of exactly 14.5 and 87 could refuse a value that was fine in bar and was then converted and rounded. I use 14 to 88 instead. The cost is a small asymmetry: 88 PSI is accepted, but it is about 6.07 bar and would be refused if the user switched units before saving. That only matters at the extreme edge, and I prefer it to refusing 6 bar after a switch to PSI.

The alternative is to convert each value to one unit and keep a single pair of limits. That would make the check depend on a conversion, with its rounding and its unit labels, just to decide whether the input is acceptable. A small table per unit is easier to read and compares exactly the number the user sees. `getAllowedPressures` takes the label as a string and passes it through `PressureUnit.from`. `setDevicePressureUnit` receives that same label, which `saveSettings` takes from the front field, so one unit governs the check of both values.

The order of the checks matters. Parsing failures keep their own branch and still call `showSetFailedToast`. Next comes the front value, then the rear, and the setters run only in the last branch. A refused rear value therefore cannot leave a new front value or unit behind in the settings object. If both fields are out of range, the front one is reported first and the rear one on the next attempt.

A bare failure message would not help much here, because the user typed a valid number and would not know what is wrong with it. `showOutOfRange` moves focus to the refused field and adds the allowed range to the existing `tire_sensor_setting_set_failed` text, for example "(14.0 - 88.0 psi)" when that is the label. The added part is only numbers and the unit label, so it needs no new translated string. Since the message is now composed text rather than a plain resource id, I use the platform `Toast` directly, with the long duration because there is more to read. `requestFocus` should land on the editable part inside the item view, but that still has to be checked on a device.

The limits are inclusive at both ends, because Kotlin's `..` on floats includes both. Exactly 1 bar and exactly 600 kPa are therefore accepted, while 0.9 bar and 601 kPa are not. The tire leak check fragment opens this screen with just a context, and nothing about that call has to change.

A test should pin down both ends of each range and a value just outside each of them. It should also confirm that a refused front or rear value leaves all three setters and the device write uncalled, that focus moves to the refused field, and that non-numeric input still gives the plain failure message. One more case should save the untouched defaults in each unit, so that later changes to either table cannot contradict the other.

@@ -2,8 +2,9 @@
  * Lets the user set recommended front and rear tire pressures for one vehicle and write them to
  * that vehicle's TPMS settings. onCreate picks the vehicle in initData and then fills both fields
  * in initView with a default in the user's stored unit. The unit menu converts both fields
- * together. Saving writes the unit and pressures to the device, stores the unit on the user config
- * and on every vehicle, and then opens a survey URL or MainActivity.
+ * together. Saving first checks both pressures against the range allowed for the unit. It then
+ * writes the unit and pressures to the device, stores the unit on the user config and on every
+ * vehicle, and opens a survey URL or MainActivity.
  */
 package us.tallerio.zus.bind.tpms
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.PopupMenu
 
@@ -82,6 +84,24 @@
                 35f
             }
             else -> 241f
+        }
+    }
+
+    /**
+     * Gives the pressures that saveSettings accepts: 1 to 6 for BAR, 14 to 88 for PSI, and 100 to
+     * 600 for any other unit, which is 1 to 6 bar written in kPa. The PSI range is slightly wider
+     * than 1 to 6 bar (about 14.5 to 87.0 psi), so that a value accepted in bar still passes after
+     * it is converted and rounded.
+     */
+    private fun getAllowedPressures(unit: String): ClosedFloatingPointRange<Float> {
+        return when (PressureUnit.from(unit)) {
+            PressureUnit.BAR -> {
+                1f..6f
+            }
+            PressureUnit.PSI -> {
+                14f..88f
+            }
+            else -> 100f..600f
         }
     }
 
@@ -159,21 +179,24 @@
 
     /**
      * The unit is taken from the front field only; initView and onMenuItemClick always keep both
-     * fields on the same unit. If either value is not a number, only a toast is shown and nothing
-     * is written.
+     * fields on the same unit. If either value is not a number, or is outside the range allowed
+     * for that unit, the user is told so and nothing is written.
      */
     private fun saveSettings() {
-        val unit = "${findViewById<RightEditableItemView>(R.id.item_front).unit}"
-        val frontPressureValueStr =
-            findViewById<RightEditableItemView>(R.id.item_front).value?.toString()
-        val rearPressureValueStr =
-            findViewById<RightEditableItemView>(R.id.item_rear).value?.toString()
-
-        val front = frontPressureValueStr?.toFloatOrNull()
-        val rear = rearPressureValueStr?.toFloatOrNull()
+        val frontItem = findViewById<RightEditableItemView>(R.id.item_front)
+        val rearItem = findViewById<RightEditableItemView>(R.id.item_rear)
+        val unit = "${frontItem.unit}"
+
+        val front = frontItem.value?.toString()?.toFloatOrNull()
+        val rear = rearItem.value?.toString()?.toFloatOrNull()
+        val allowedPressures = getAllowedPressures(unit)
 
         if (front == null || rear == null) {
             showSetFailedToast()
+        } else if (front !in allowedPressures) {
+            showOutOfRange(frontItem, allowedPressures, unit)
+        } else if (rear !in allowedPressures) {
+            showOutOfRange(rearItem, allowedPressures, unit)
         } else {
             setDevicePressureUnit(unit)
             setFrontRecommendPressure(front)
@@ -215,6 +238,21 @@
     }
 
     /**
+     * Moves focus to the refused field, so that the user knows which of the two to correct, and
+     * adds the allowed range to the failure message, for example "(14.0 - 88.0 psi)".
+     */
+    private fun showOutOfRange(
+        itemView: RightEditableItemView,
+        allowedPressures: ClosedFloatingPointRange<Float>,
+        unit: String
+    ) {
+        itemView.requestFocus()
+        val message = getString(R.string.tire_sensor_setting_set_failed)
+        val range = "${allowedPressures.start} - ${allowedPressures.endInclusive} $unit"
+        Toast.makeText(this, "$message ($range)", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Only the item title is used later, not its id, so these title strings are what reach
      * PressureUnit.from and transformPressureValue.
      */
